When the static port ranges of the "other" tier are validated, checking stops at the first bad range. Someone who enters several wrong ranges has to correct one, run the setup again, and only then learns about the next. The error is also not tied to a row of the table.

One validation run should check every row and then fail with a single communication error. That error should give, for each bad row, its position counted from one, the from and to values as entered, and the reason. Valid ranges must pass as they do today.

In static mode, execute walks the rows of "other-static-ports" in order, reads the "from" and "to" strings of each, and hands them to validatePorts. That method reports a bad range by throwing, and nothing in the loop catches it. The first exception therefore leaves execute at once and the later rows are never looked at, as the comment above the loop says.

That suits a single value, but this parameter is a table that someone fills in as a whole. With three wrong rows it takes three failed runs to find them all. The loop also adds nothing about where it was when the check failed, although at that moment it holds the row and both strings. The information a person needs is available there and is lost.

Take rows 7000 to 7100, 8000 to 7000 and 9000 to 8500. Today the first row passes, the second throws because 8000 is above 7000, and the third is never reached. With the change, the second row is noted as "Row 2 (from 8000 to 7000): " followed by the text of the failed check. The loop goes on, the third row is noted the same way with its own values, and one exception carries both. With only the row 7000 to 7000, nothing is noted and execute returns normally, before and after.

I keep validatePorts as it is and collect in the loop. The method judges one range and knows nothing of its neighbours, which is a good division. Having it return a text instead of throwing would not help much, because the IpUtil checks on each end probably signal failure by throwing as well, so a catch would still be needed somewhere. The loop is the place that knows the row number, so the catch belongs there.

The catch is for PssInternalException, the type validatePorts declares, so a malformed port and a backwards range are both collected whatever subtype the check uses. The try holds only the validatePorts call. Failing to read an attribute is not a bad range, and such a failure should leave execute immediately as it does now. An unchecked exception from validatePorts also passes straight through, since that would point to a defect and not to wrong input.

After the loop I throw a CommunicationException, which is what a backwards range already gives. If an end check throws another subtype today, the caller would now get CommunicationException in its place. This entry is one of those a setup process adds to its collection, and that collection probably handles PssInternalException in general, but it is worth checking that nothing there depends on a narrower type or on the exact wording. The stack trace of each single failure is lost too, which I accept because the reason is kept as text and the cause is user input.

I use the same form of message when only one row is bad. Rethrowing the original exception in that case would keep the old wording, but it would also leave out the row, and the message would change shape with the number of mistakes. The combined text stays on one line, with a space between the rows, because I do not want to assume that whatever displays it copes with line breaks. Each part starts with "Row", so the parts can still be told apart. Rows count from one, as a person reading the table would count them, and the counter moves for good rows too, so the number is the position in the table and not the position among the failures.

The mode test around the loop stays, so in any other mode the list is never filled and nothing is thrown. An empty table in static mode also gives an empty list and passes, as it does when the present loop has no rows to visit. A blank "from" or "to" goes to validatePorts exactly as before; if it is refused, the gap in the description shows which value is missing. The comments that describe stopping at the first failure have to change along with the behaviour.

A test should pin down four things. Two bad rows with a good one between them must both appear in one message, as rows 1 and 3, with their own values. A single bad row must give a CommunicationException that names that row. A table with only valid ranges, including one with equal ends, must not throw. And a malformed port in one row must not hide a backwards range in a later row, since the two failures come from different checks.

@@ -1,10 +1,14 @@
 /*
  * Validates the port ranges in "other-static-ports" when "other-monitor-ports" is static, ignoring
  * case. Each row of the complex parameter supplies "from" and "to" strings. Each end is checked
- * with IpUtil, and then the range must not run backwards. isMandatory and execute test the same
+ * with IpUtil, and then the range must not run backwards. All rows are checked before the entry
+ * fails, and the one exception names every bad row. isMandatory and execute test the same
  * condition, so with dynamic ports nothing is validated.
  */
 package com.sydalia.insight.setup.components.entries.apptier.other;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.parameters.complex.ComplexParameter;
 import com.sydalia.infra.parameters.complex.ComplexSubParameter;
@@ -28,6 +32,8 @@
 	{
 		ComplexParameter staticPorts = null;
 		String monitorPorts = "";
+		List<String> invalidRanges = new ArrayList<String>();
+		int row = 0;
 
 		// The mode is read again inside execute, so the loop runs only for static ports even if
 		// the entry is invoked anyway.
@@ -36,21 +42,34 @@
 		{
 			staticPorts = (ComplexParameter)getParameters().getParameter("other-static-ports", true);
 			
-			// Rows are checked in order, and the first bad range throws, which leaves the later
-			// rows unchecked.
+			// Rows are checked in order. A bad range is noted and the loop goes on, so one run
+			// reports every row that needs correcting.
 			for (ComplexSubParameter subParameter : staticPorts.getSubParameters())
 			{
 				String from = subParameter.getAttribute("from").getValue();
 				String to = subParameter.getAttribute("to").getValue();
 				
-				validatePorts(from, to);
+				row++;
+				try
+				{
+					validatePorts(from, to);
+				}
+				catch (PssInternalException e)
+				{
+					invalidRanges.add(describeInvalidRange(row, from, to, e));
+				}
+			}
+
+			if (!invalidRanges.isEmpty())
+			{
+				throw new CommunicationException(buildInvalidRangesMessage(invalidRanges));
 			}
 		}
 	}
 	
 	/**
 	 * Checks one range. For example, from "7000" to "7000" passes, but from "8000" to "7000"
-	 * throws CommunicationException.
+	 * throws CommunicationException. The caller notes the failure and goes on with the next row.
 	 */
 	private void validatePorts(String from, String to) throws PssInternalException
 	{
@@ -79,4 +98,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Describes one bad row. For example, row 2 from "8000" to "7000" gives
+	 * "Row 2 (from 8000 to 7000): " followed by the message of the failed check.
+	 */
+	private String describeInvalidRange(int row, String from, String to, PssInternalException reason)
+	{
+		return "Row " + row + " (from " + from + " to " + to + "): " + reason.getMessage();
+	}
+
+	/**
+	 * Joins the descriptions of all bad rows into one message on a single line.
+	 */
+	private String buildInvalidRangesMessage(List<String> invalidRanges)
+	{
+		StringBuilder message = new StringBuilder("Invalid static port ranges:");
+
+		for (String invalidRange : invalidRanges)
+		{
+			message.append(" ").append(invalidRange);
+		}
+		return message.toString();
+	}
 }
